A community workout keeps its exercise indices, exercise durations and pauses as dash-separated strings, plus a separate exercise count. Nothing checks that these agree with each other. A bad workout only shows up later, when building the steps throws a number or index exception, or when the computed total time quietly counts pauses that no step uses. Screens that create or show workouts need a way to ask up front whether a workout is consistent, and to get a short description of what is wrong, before they build, display or save it.

The class stores three aligned strings: `exerciseIndices`, `exerciseDurations` and `pauseDurations`. Position i in each string belongs to the same exercise. It also stores `exerciseCount`. Nothing is parsed in the constructor. Every consumer splits the strings again on `"-"` and calls `Integer.parseInt` on each part. The header comment says this openly: malformed or empty parts throw `NumberFormatException` at the point of use, not in the constructor. The field comment on `exerciseCount` says that no method checks the count against the number of parts.

The failures this allows are specific. `buildSteps` loops over `durations.length` and reads `pauses[i]` and `indices[i]`. A pauses or indices string with fewer parts than the durations string therefore throws an array index exception partway through building. `getExerciseName` parses the index and uses it directly into the `exercises_array_community` resource, so an index past the end of that array also throws. `getInterleavedDurations` has the same loop shape and the same failure on short pauses.

There is also a case that fails silently. `computeTotalTime` sums every pause part, but `buildSteps` uses only as many pauses as there are durations. Take indices "3-7", durations "30-45", pauses "10-15-20" and a count of 2. Today `buildSteps` produces pause 10, exercise 30, pause 15, exercise 45, which adds up to 100 seconds. `computeTotalTime` returns 75 plus 45, which is 120. Nothing throws, and the total that `WorkoutAdapter` shows through `getTotalTime` can be a total that the workout never runs.

The create screen builds a new `WorkoutData` from adapter strings and passes `exercises.size()` as the count. It also reads existing items back through `getInterleavedDurations().get(2 * i)` and `parseExerciseIndices().get(i)`. The overview screen calls `buildSteps(getActivity())` and shows `getExerciseCount()` next to it. Each of these callers would benefit from one question it can ask first: is this workout consistent, and if not, what is wrong? That is the feature. It is a check that returns a human-readable description of the first problem, or null when the workout is fine.

I return a description and not just a boolean. A caller that only wants yes or no can compare with null. A caller that logs or shows an error gets the reason without running its own parse. I name the method `findProblem` and deliberately avoid an `is` or `get` prefix. The class is a bean-shaped record of fields with getters, and it is probably written out by a mapper that turns public getters into stored properties. A new `isValid()` or `getProblem()` could add a property to saved workout data, and I do not want to change what is stored.

There are two overloads. `findProblem()` needs no Android context. It checks that the count is at least 1, and that each of the three strings is present, consists only of plain decimal digit parts that fit in an `int`, and has exactly `exerciseCount` parts. Requiring every string to match the count also forces the strings to match each other, which covers both the short-pauses crash and the extra-pauses total. `findProblem(Context)` first runs the context-free check. It then loads `exercises_array_community` and reports any index that has no name, which is the one remaining way `buildSteps` can throw. After the first check passes, `parseExerciseIndices` is safe to call, so the second overload can reuse it for the index values.

The part check is a private helper, `checkPart`. It takes a label, a position and the part string. An empty part is reported as empty. Any character outside '0' to '9' is reported as not a number. I test characters explicitly because `Integer.parseInt` accepts a leading '+' and the check should accept only what the strings are meant to hold. Digits that still overflow an `int` are caught from `parseInt` and reported as too large. Positions in the messages are 1-based so they read naturally, for example "Exercise durations part 2 is empty".

The per-string helper, `checkParts`, deliberately splits with `split("-", -1)` and not the plain `split("-")` that the rest of the file uses. The plain form drops trailing empty strings, so "30-" currently parses as a single part "30" and the trailing dash disappears without notice. With a limit of -1, "30-" becomes "30" and "". The empty second part is then reported. This makes the check a little stricter than the consumers. A workout with durations "30-", pauses "10" and count 1 works in `buildSteps` today, but `findProblem` now says "Exercise durations part 2 is empty". I accept that on purpose. A trailing dash is a malformed string, and the check exists to catch strings that only work by accident. Since no existing caller uses the check, nothing changes for them.

Null strings are reported as "... are missing". The two constructors accept whatever they are given, and `split` on a null field would throw a `NullPointerException` in every consumer. A check that claims to predict failures has to cover that case, and it is a single comparison. I do not add a null guard anywhere else. The existing methods keep throwing exactly what they throw today.

For ordering, the count check comes first. Then indices, durations and pauses are checked, in the order of the constructor parameters. Within each string the parts are checked before the part count. This means "3-x" is reported as a non-number before any count mismatch, which is the more useful message. Only the first problem is returned. A list of problems is possible, but the callers need a yes-or-no answer plus one reason, and a single string is simpler to log or display.

I do not invent rules the code does not imply. Zero durations are accepted because nothing in the file treats 0 differently. A count of 0 is rejected because an empty string splits into one empty part, so there is no consistent way to store zero exercises. Rejecting it up front with "Exercise count must be at least 1 but is 0" is clearer than reporting an empty part. The index range is checked only as `>= names.length`. Negative indices cannot occur, because a minus sign is the separator and the digit check rejects anything else.

Some comments become false or incomplete and need mending. The `exerciseCount` field comment can no longer say that no method checks the count. It should say that `findProblem` reports a mismatch and nothing else does. The header comment gains a sentence saying the strings can be checked before use. The comment in `getExerciseName` about an index past the end throwing now points to `findProblem(Context)`. In `buildSteps` I note next to the existing explanation that `findProblem(Context)` reports any input that would make its loop throw. In `computeTotalTime` I state the existing behaviour plainly: extra pause parts are counted there although `buildSteps` skips them, and `findProblem` reports that mismatch. Existing results, exceptions and defaults stay exactly as they are.

Tests should pin down several cases. The aligned example "3-7", "30-45", "10-15" with count 2 gives null from `findProblem()`. The same workout with pauses "10-15-20" gives "Pause durations have 3 parts but the exercise count is 2". Durations "30-" with count 1 reports part 2 as empty. Durations "30-4a" reports "Exercise durations part 2 is not a number: 4a". A null indices string reports "Exercise indices are missing". Count 0 gets its own message. A part such as "99999999999" is reported as too large. The context overload needs an instrumented or mocked resource array. An index equal to the array length must be reported, and an index one below it must pass. The existing assertions on `getExerciseIndices`, `getExerciseDurations` and `getPauseDurations` keep holding, since those getters are untouched.

@@ -4,7 +4,8 @@
  * pauses 10-15. Position i in each string belongs to the same exercise. The methods split these
  * strings and rebuild them as timed steps, as an interleaved duration list or as totals. Parsing
  * happens on each call, so malformed or empty parts throw NumberFormatException there, not in the
- * constructor.
+ * constructor. findProblem checks the strings and the exercise count beforehand and describes the
+ * first mismatch, so callers can reject a workout before building, showing or saving it.
  */
 package com.bratenia.community.crypto;
 
@@ -22,7 +23,8 @@
 
     private String sessionName;
     /**
-     * Stored as given; no method checks it against the number of parts in the strings.
+     * Stored as given; findProblem reports it when it differs from the number of parts in the
+     * strings, but no other method checks it.
      */
     private int exerciseCount;
     private String exerciseIndices;
@@ -58,6 +60,26 @@
         this.author=author;
     }
 
+    private String checkPart(String label, int position, String part) {
+        // Accepts only plain decimal digits, so an empty part, a sign or a space is reported here
+        // instead of failing later in Integer.parseInt. Positions in the messages start at 1.
+        if (part.isEmpty()) {
+            return label + " part " + (position + 1) + " is empty";
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return label + " part " + (position + 1) + " is not a number: " + part;
+            }
+        }
+        try {
+            Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return label + " part " + (position + 1) + " is too large: " + part;
+        }
+        return null;
+    }
+
     private int sumDurations(String durations) {
         int out = 0;
         // Example: 30-45 sums to 75, while an empty string splits to one empty part that fails to
@@ -72,7 +94,7 @@
     private String getExerciseName(String index, Context context) {
         int idx=Integer.parseInt(index);
         // The index picks a name from the exercises_array_community resource; an index past the
-        // end of that array throws.
+        // end of that array throws. findProblem(Context) reports such an index without throwing.
         return context.getResources().getStringArray(R.array.exercises_array_community)[idx];
     }
 
@@ -80,8 +102,67 @@
        return str.split("-");
     }
 
+    private String checkParts(String label, String value) {
+        if (value == null) {
+            return label + " are missing";
+        }
+        // Unlike split("-"), the limit of -1 keeps trailing empty parts, so 30- counts as two parts
+        // and the empty second part is reported instead of being dropped silently.
+        String[] parts = value.split("-", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String problem = checkPart(label, i, parts[i]);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (parts.length != exerciseCount) {
+            return label + " have " + parts.length + " parts but the exercise count is " + exerciseCount;
+        }
+        return null;
+    }
+
     public int getExerciseCount() {
         return this.exerciseCount;
+    }
+
+    /**
+     * Returns a description of the first problem that would make buildSteps,
+     * getInterleavedDurations or parseExerciseIndices throw, or make computeTotalTime disagree with
+     * the steps, and null when the workout is consistent. All three strings must consist of
+     * exerciseCount dash-separated non-negative integers. Exercise names are not looked up here;
+     * findProblem(Context) does that as well.
+     */
+    public String findProblem() {
+        if (exerciseCount < 1) {
+            return "Exercise count must be at least 1 but is " + exerciseCount;
+        }
+        String problem = checkParts("Exercise indices", exerciseIndices);
+        if (problem == null) {
+            problem = checkParts("Exercise durations", exerciseDurations);
+        }
+        if (problem == null) {
+            problem = checkParts("Pause durations", pauseDurations);
+        }
+        return problem;
+    }
+
+    /**
+     * Like findProblem(), and additionally reports an exercise index that has no entry in the
+     * exercises_array_community resource, which buildSteps would otherwise fail on.
+     */
+    public String findProblem(Context context) {
+        String problem = findProblem();
+        if (problem != null) {
+            return problem;
+        }
+        String[] names = context.getResources().getStringArray(R.array.exercises_array_community);
+        ArrayList<Integer> indices = parseExerciseIndices();
+        for (int i = 0; i < indices.size(); i++) {
+            if (indices.get(i) >= names.length) {
+                return "Exercise index " + indices.get(i) + " at part " + (i + 1) + " has no name, only " + names.length + " exercises exist";
+            }
+        }
+        return null;
     }
 
     public TrainingStep[] buildSteps(Context context) {
@@ -93,6 +174,7 @@
         // Each exercise is preceded by its pause, so pauses and indices must have at least as many
         // parts as durations. With durations 30-45 and pauses 10-15, the steps are pause 10,
         // exercise 30, pause 15, exercise 45.
+        // findProblem(Context) reports any input that would make this loop throw.
         for (int i = 0; i < durations.length; i++) {
 
             steps.add(new TrainingStep("Pause/Preparation", Integer.parseInt(pauses[i]), 1));
@@ -112,7 +194,8 @@
 
     public int computeTotalTime() {
         // Overwrites any totalTime given to the constructor; durations 30-45 and pauses 10-15 give
-        // 100.
+        // 100. Pause parts beyond the number of durations are still counted here although
+        // buildSteps skips them; findProblem reports that mismatch.
         totalTime = sumDurations(exerciseDurations) + sumDurations(pauseDurations);
         return totalTime;
     }
